Closing the reply sheet on a comment without sending, whether by a swipe, back press or tap outside, throws away whatever was typed. Reopening the reply box for that same comment should bring the unsent text back. A successfully sent reply should leave the box empty next time.

Today showCommentDialog builds a fresh BottomSheetDialog and inflates a new comment_dialog_layout every time it is called. The EditText always starts empty. The TextWatcher only recolours the button in onTextChanged, and its afterTextChanged does nothing. Nothing outside the dialog remembers the input, so a user who starts a long reply and accidentally dismisses the sheet has to type it all again.

The simplest place to capture the text is the empty afterTextChanged callback. It already fires on every edit, so I can store the text in an activity field without needing a dismiss listener and a new import. I also record commentId next to it, because the draft belongs to one comment. commentId is set by the item child click before the dialog opens and cannot change while the modal sheet is showing. When the dialog is built, I restore the draft only if commentId matches the stored one. I use TextUtils.equals so that a null comment_id coming from Gson cannot throw. I restore after addTextChangedListener so onTextChanged recolours the button for the restored text. When the send button accepts non-empty text, the draft is cleared right after submitReply, so a finished reply does not come back.

Example: the user opens the reply box on comment "12", types "很好用的东西" and swipes the sheet away. Today, reopening it on "12" shows an empty field and a grey button. With the change, the field holds "很好用的东西" with the cursor at the end, and the button is #FFB568 because the length is over 2. Opening the box on comment "15" instead shows an empty field, and typing there replaces the stored draft, which now belongs to "15". If the user clears the text and closes the sheet, the stored draft is "", so nothing is restored.

The draft lives only in this activity instance, which is enough for accidental dismissals. It is not persisted. A test should check three things: text survives a dismiss and reopen on the same comment, it does not appear for a different comment, and it is gone after a successful send.

@@ -95,6 +95,12 @@
      */
     private String commentId = "";
     private String replyPath = "";
+    /**
+     * Unsent text typed into the reply dialog, restored when the dialog reopens for the same
+     * comment; draftCommentId is the comment it was typed for.
+     */
+    private String replyDraft = "";
+    private String draftCommentId = "";
     /**
      * Static, so it outlives this activity; holds the JSON text of the last element of the most
      * recent comment array.
@@ -310,6 +316,7 @@
                 // the list reloads only when 1001 arrives.
                 if(!TextUtils.isEmpty(comment)){
                     submitReply(comment);
+                    replyDraft = "";
                     dialog.dismiss();
                     ToastUtil.show(instance,"评论成功");
                 }else{
@@ -337,9 +344,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Remember what was typed so closing the sheet without sending does not lose it.
+                replyDraft = editable.toString();
+                draftCommentId = commentId;
             }
         });
+        // Restore unsent text only when the dialog opens for the comment it was typed for.
+        if(!TextUtils.isEmpty(replyDraft) && TextUtils.equals(commentId, draftCommentId)){
+            commentInput.setText(replyDraft);
+            commentInput.setSelection(replyDraft.length());
+        }
         dialog.show();
     }
 
